Supplying a new selection to the label adapter does not update labels already on screen: they keep their old selected or unselected look until something else makes them redraw. The highlight can therefore disagree with the actual selection. Labels should match the selection as soon as it is supplied, including when the same set is passed again after being modified, without redrawing labels whose state is unchanged.

Today setHashSet only stores the reference. The selected look is decided in onBind, where mHashSet.contains(position) picks the branch, so a new set has no effect on a row until that row is bound again. Nothing in the setter asks for that, and its own comment admits it. A caller has to know to follow the setter with a refresh, and forgetting it leaves the highlight showing a selection that no longer exists.

The obvious repair is to compare the old set with the new one inside the setter, but that fails for the way this class is meant to be used. The set is kept by reference, and the activity hands over its own mHashSet field, so it can edit that set and pass it again. Old and new are then the same object and no difference shows up. Copying the set would make the comparison possible, but it would break the documented promise that later edits are read on the next bind. What I can compare against reliably is what was last drawn, so onBind records the look it gives each position, and the setter checks that record against the incoming set.

Take four rows, 0 to 3, bound with a set holding 1, followed by a call with a set holding 2. At present row 1 stays highlighted and row 2 stays plain. With the record, rows 1 and 2 differ from the new set and are rebound, while 0 and 3 are left alone. If instead the caller adds 3 to the original set and passes it again, nothing changes on screen at present; with the record, only row 3 is rebound. A full refresh would also be correct, but it would rebind all four rows each time, and the record is cheap to keep in a SparseBooleanArray.

A position that has never been bound has no entry, and needs none, because its first bind reads the current set. So a call made while setting up the screen, before any row exists, requests nothing. Asking for a row to be rebound only schedules the work, so the record is not altered while the setter walks it. Editing the set without calling the setter still redraws nothing, and the comment should say so. Because the setter can now trigger a redraw, it belongs on the main thread and outside a layout pass, which is worth stating too.

One thing still has to be checked: the base adapter probably passes its plain adapter position to onBind, and notifyItemChanged relies on that. Tests should pin down which positions are reported as changed for a different set, for the same set after an edit, for an equal set, where none should be, and for a call before any bind.

@@ -6,6 +6,7 @@
 package com.bravolin.material.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
      * read here.
      */
     private LinkedHashSet<Integer> mHashSet = new LinkedHashSet<>();
+    /**
+     * For each position bound so far, whether its last bind drew it as selected. The set itself
+     * cannot tell this, because the caller may have edited it since.
+     */
+    private final SparseBooleanArray mDrawnSelection = new SparseBooleanArray();
     private Context mContext;
 
     public RvLabelAdapter(Context context) {
@@ -37,9 +43,12 @@
         // Only holders of the label type get styled; any other holder is left unchanged.
         if (viewHolder instanceof RvLabelViewHolder) {
             ((RvLabelViewHolder) viewHolder).mTvLabel.setText(data.get(position).getName());
+            boolean selected = mHashSet.contains(position);
+            // Remembered so that setHashSet can find the rows that no longer match the selection.
+            mDrawnSelection.put(position, selected);
             // Both branches set background, text colour and weight, so a recycled row never keeps
             // the previous row's selected look.
-            if (mHashSet.contains(position)) {
+            if (selected) {
                 ((RvLabelViewHolder) viewHolder).mTvLabel.setBackgroundResource(R.drawable.module_material_bg_fcf5eb_select);
                 ((RvLabelViewHolder) viewHolder).mTvLabel.setTextColor(mContext.getResources().getColor(R.color.lib_widgets_color_BD8C55));
                 TextViewUtils.setBoldTextview(((RvLabelViewHolder) viewHolder).mTvLabel, true);
@@ -53,10 +62,19 @@
 
     /**
      * Keeps the caller's set by reference rather than copying it, so later edits to that set are
-     * read on the next bind; rows already on screen change only when rebound.
+     * read on the next bind. Rows whose last drawn look differs from the set are rebound, also when
+     * the same set is passed again after an edit; editing the set without calling this redraws
+     * nothing. Call it on the main thread and not during a layout pass.
      */
     public void setHashSet(LinkedHashSet<Integer> hashSet) {
         this.mHashSet = hashSet;
+        // Positions that were never bound are not recorded; their first bind reads the new set.
+        for (int i = 0; i < mDrawnSelection.size(); i++) {
+            int position = mDrawnSelection.keyAt(i);
+            if (mDrawnSelection.valueAt(i) != hashSet.contains(position)) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
